The dynamite blast handler repeats the same logic in several places. The step that gathers pieces along a straight column or row run is written out twice, once for a target cell and once for a board-edge direction. The "shape must be mirrored, otherwise send a fail event and show a warning" gate is copied into the coin, dynamite and key rewards. A future fix to either rule could land in one copy and be missed in the other. Each rule should live in one place, and the events, messages and removed pieces must stay exactly as they are today.

onEvent has two loops over the filled cells of the dynamite shape. The first handles a position inside the board and sets the target to the position plus the cell offset. The second handles a direction and sets the target to a board edge. After the target is computed, both loops do the same thing. When `dynCol == specCol` they ask the table for `piecesInColumn(dynRow, specRow, dynCol)`. Otherwise, when `dynRow == specRow`, they ask for `piecesInRow(dynCol, specCol, dynRow)`. In both cases a null result is skipped and the rest goes into `pieces`. That is about a dozen lines, copied word for word apart from indentation.

The reward handlers have the same kind of copy. onDollar, onDynamite and onKey each start with `if(!...getShape().isMirrored())`. That branch calls `gameView.sendTakeFailEvent()` and then shows a string resource through `gameView.getActivity().showMessage(gameView.getResources().getString(...))`. The only thing that changes between the three is the resource id. The reward itself sits in an `else` branch. If the fail handling ever changes, for example a sound or a different message path, three methods would have to be kept in step.

For the run collection I plan a private method that takes the `pieces` set and the four coordinates and holds the column-or-row branch with its null checks. Each loop then works out its own target and calls it. Passing the set in, rather than returning a fresh one, keeps the single `pieces` set that the removal loop iterates afterwards. It also avoids an extra allocation per cell. The comment about null results moves to the new method's doc, since that is where the check now lives.

I also considered merging the two outer loops into one, with the target computed by a branch on inside-board versus direction. That would mean testing the position kind inside the cell loop, or building a small strategy for the target. It would also blur the existing comments, which explain each case separately, such as the note that an unknown direction leaves the target at (0,0) and the note about LEFT or RIGHT from a cell already in the edge column. Pulling out only the shared tail removes the real duplication and leaves both explanations where they are.

For the mirrored gate I plan a private method that takes the layout and the warning resource id and returns whether the shape is mirrored. When it is not, it sends the fail event and shows the message, in that order, as today. Each reward method then wraps its reward in `if(checkMirrored(layout, R.string.xxx))`. In onDynamite and onKey the existing closing brace of the old `else` becomes the closing brace of the new `if`, so the rest of the body, the preferences flag and the hotspot loop, is untouched. The first-time dynamite message still goes through `gameView.getActivity().getResources()` and stays outside the helper, since it is not part of the gate.

Example one: a shape at column 2, row 3 with a filled cell at c=0, r=1 and position (2,7). Today this gives dynCol 2, dynRow 4, specCol 2, specRow 8. The column test matches, so `piecesInColumn(4, 8, 2)` is queried. After the change the same values go to the new method, which takes the same column branch with the same arguments. So the same set of placements is collected.

Example two: direction LEFT with a cell at dynCol 0. specCol is set to 0 and specRow to dynRow. Since dynCol equals specCol, the column branch runs `piecesInColumn(dynRow, dynRow, 0)` and covers just that one row. The new method checks the column before the row, exactly as the inline code does, so this edge case keeps the same result. The comment describing it stays correct.

For an unmirrored blast that hits a coin, the code today sends the fail event, shows `coin_noshapeproblem` and grants no coin. After the change the helper returns false after doing the same two calls in the same order, and the coin branch is skipped. For a mirrored blast the helper does nothing visible and returns true. Then `sendTakeCoinEvent` and the coin increment run as before. The key path behaves the same way: an unmirrored key still sends no key event and touches no hotspots.

Nothing outside the class changes. Both new methods are private. The constructor, `attachView` and `setHotspots` keep their signatures, so the code in GameView that builds the handler and sets hotspots keeps working. Resource ids are plain ints, so passing `R.string.coin_noshapeproblem` and the others as arguments needs no new import. `HashSet` and `Placement` are already imported.

A test should pin down the behaviour on both sides of each shared piece. For collection it needs an inside-board target along a column, one along a row, and a diagonal target that adds nothing. It also needs each of the four directions, including LEFT or RIGHT from a cell already on the edge column. Each should check which placements are removed from the table. For the gate it needs mirrored and unmirrored blasts against a coin, a key and a dynamite. Those should check the order of fail or take events, the message shown, and that coin and dynamite counts and hotspot removals happen only when the shape is mirrored.

@@ -75,19 +75,8 @@
             int specRow = position.getRow() + r;
 
             // Only straight lines are handled: if neither the column nor the row matches, this
-            // cell adds nothing, and a null result from the grid is skipped.
-            if(dynCol == specCol) {
-              HashSet<Placement> piecesInColumn = gameView.getTable().piecesInColumn(dynRow, specRow, dynCol);
-              if(piecesInColumn != null) {
-                pieces.addAll(piecesInColumn);
-              }
-            }
-            else if(dynRow == specRow) {
-              HashSet<Placement> piecesInRow = gameView.getTable().piecesInRow(dynCol, specCol, dynRow);
-              if(piecesInRow != null) {
-                pieces.addAll(piecesInRow);
-              }
-            }
+            // cell adds nothing.
+            collectLine(pieces, dynCol, dynRow, specCol, specRow);
           }
         }
     }
@@ -127,18 +116,7 @@
           // UP and DOWN always take the column branch. LEFT and RIGHT take the row branch, except
           // when the cell already sits in the edge column; there dynCol equals specCol, and the
           // column branch covers just that one row.
-          if(dynCol == specCol) {
-            HashSet<Placement> piecesInColumn = gameView.getTable().piecesInColumn(dynRow, specRow, dynCol);
-            if(piecesInColumn != null) {
-              pieces.addAll(piecesInColumn);
-            }
-          }
-          else if(dynRow == specRow) {
-            HashSet<Placement> piecesInRow = gameView.getTable().piecesInRow(dynCol, specCol, dynRow);
-            if(piecesInRow != null) {
-              pieces.addAll(piecesInRow);
-            }
-          }
+          collectLine(pieces, dynCol, dynRow, specCol, specRow);
         }
       }
     }
@@ -176,14 +154,43 @@
   }
 
   /**
+   * Adds the placements on the straight run from (dynCol, dynRow) to (specCol, specRow). The column
+   * is checked first; if neither the column nor the row matches, nothing is added, and a null
+   * result from the grid is skipped.
+   */
+  private void collectLine(HashSet<Placement> pieces, int dynCol, int dynRow, int specCol, int specRow) {
+    if(dynCol == specCol) {
+      HashSet<Placement> piecesInColumn = gameView.getTable().piecesInColumn(dynRow, specRow, dynCol);
+      if(piecesInColumn != null) {
+        pieces.addAll(piecesInColumn);
+      }
+    }
+    else if(dynRow == specRow) {
+      HashSet<Placement> piecesInRow = gameView.getTable().piecesInRow(dynCol, specCol, dynRow);
+      if(piecesInRow != null) {
+        pieces.addAll(piecesInRow);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the blast shape is mirrored. Otherwise sends the fail event, shows the given
+   * warning and returns false, so the caller grants no reward.
+   */
+  private boolean checkMirrored(ShapeLayout layout, int warningId) {
+    if(layout.getShape().isMirrored()) {
+      return true;
+    }
+    gameView.sendTakeFailEvent();
+    gameView.getActivity().showMessage(gameView.getResources().getString(warningId));
+    return false;
+  }
+
+  /**
    * The coin is removed in onEvent either way, so an unmirrored blast destroys it with no reward.
    */
   private void onDollar(ShapeLayout dynamiteLayout, CoordinatePair position, Placement followupCoin) {
-    if(!dynamiteLayout.getShape().isMirrored()) {
-      gameView.sendTakeFailEvent();
-      gameView.getActivity().showMessage(gameView.getResources().getString(R.string.coin_noshapeproblem));
-    }
-    else {
+    if(checkMirrored(dynamiteLayout, R.string.coin_noshapeproblem)) {
       gameView.sendTakeCoinEvent();
       gameView.setCoins(gameView.getCoins() + 1);
     }
@@ -201,11 +208,7 @@
    * true, so the first-time warning appears until false has been written.
    */
   private void onDynamite(ShapeLayout dynamiteLayout, CoordinatePair position, Placement followupDynamite) {
-    if(!dynamiteLayout.getShape().isMirrored()) {
-      gameView.sendTakeFailEvent();
-      gameView.getActivity().showMessage(gameView.getResources().getString(R.string.dynamite_noshapeproblem));
-    }
-    else {
+    if(checkMirrored(dynamiteLayout, R.string.dynamite_noshapeproblem)) {
       gameView.sendTakeKeyEvent();
       gameView.setDynamites(gameView.getDynamites() + 1);
 
@@ -227,11 +230,7 @@
    */
   private void onKey(ShapeLayout keyLayout, CoordinatePair position, Placement keyhole) {
 
-    if(!keyLayout.getShape().isMirrored()) {
-      gameView.sendTakeFailEvent();
-      gameView.getActivity().showMessage(gameView.getResources().getString(R.string.warn_key_noshapeproblem));
-    }
-    else {
+    if(checkMirrored(keyLayout, R.string.warn_key_noshapeproblem)) {
       gameView.sendTakeKeyEvent();
 
       if(hotspots != null) {
